When the album picker fails to open, or the channel's list is empty or starts with some other kind of row, these upload tests crash with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The failure should instead say what the test expected to find and what it found.

Two shared helpers fail badly. `openAlbum` clicks the add tile, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick()` in one chain. If the tile click opens no dialog, `getLatestDialog()` may return null, or it may return an older dialog. The result is a NullPointerException with no hint that the picker never appeared. `newestPost` does `getData().get(0)` and casts the result. An empty list gives an IndexOutOfBoundsException. A different first row gives the ClassCastException that the comment already warns about. Neither says which step went wrong.

I want both helpers to fail with an AssertionError whose message names the missing piece. The file already imports `assertTrue` and `assertFalse`, so I use their message forms and need no new import. I could wrap each call in try/catch and rethrow, but that would hide the real cause behind a generic wrapper. Checking the preconditions up front is clearer and keeps the happy path the same. Every helper still returns or clicks exactly what it does today when things go right.

For the dialog, I also check `isShowing()`. In the free-shot test, the confirmation dialog is opened and then cancelled before `openAlbum` runs. If the tile then opened nothing, the latest dialog would probably be that dismissed one. Its `findViewById` for the album button would return null, and the chain would fail with a confusing NPE. A dismissed dialog is almost surely from an earlier step, so "not showing" is the right signal. I check the album button separately, so a showing dialog that is not the picker also gets its own message. For the list row, the message prints the row's class name, or "null" when the row is null, so a header or other row type is named outright. The comment that talks about ClassCastException becomes false and gets rewritten.

Examples. For an empty list, today the test stops with an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "the channel's list holds no posts". When the tile click opens nothing and `getLatestDialog()` is null, today the failure is a NullPointerException. With the new lines it reads "tapping the add tile opened no picker dialog". Passing tests behave exactly as before.

@@ -74,9 +74,14 @@
         // The add tile is clicked as the last child, which keeps this helper usable after photos
         // have already been picked.
         media.getChildAt(media.getChildCount() - 1).performClick();
-        // Takes the latest dialog shown, so the tile click above must have opened the picker
-        // dialog before this line runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        // Takes the latest dialog shown; a dialog that is no longer showing is one an earlier
+        // step opened, so the tile click above did not open the picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the add tile opened no picker dialog",
+                picker != null && picker.isShowing());
+        View pick = picker.findViewById(R.id.btn_pick_photo);
+        assertTrue("the latest dialog has no album button, so it is not the picker", pick != null);
+        pick.performClick();
     }
 
     private static void publish(Activity form) {
@@ -86,10 +91,16 @@
 
     /** The first post of the upload channel's list. */
     private static UploadContentItemData newestPost(View channel) {
-        // Index 0 of the adapter data is the first post and does not count adapter headers; the
-        // cast fails with ClassCastException if the list holds another row type.
+        // Index 0 of the adapter data is the first post and does not count adapter headers; an
+        // empty list or another row type fails with a message naming what was found.
         RecyclerView list = channel.findViewById(R.id.recyclerView);
-        return (UploadContentItemData) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertFalse("the channel's list holds no posts", rows.isEmpty());
+        Object first = rows.get(0);
+        assertTrue("the first row of the channel's list is "
+                + (first == null ? "null" : first.getClass().getName()) + ", not a post",
+                first instanceof UploadContentItemData);
+        return (UploadContentItemData) first;
     }
 
     /**
